Live results polling gives up after 20 polls, about a minute, even when the last of those polls has just brought in new responses. A teacher whose class is still answering then looks at a results screen that has silently gone stale. Polling should carry on while new responses keep arriving, and should stop only after 20 polls in a row without any. A single session still needs a firm upper bound of about ten minutes, so that a screen left open does not poll forever. The 3 second interval and the other stop conditions should stay as they are.

The loop in `pollDynamicResults` is bounded by `pollCount < maxPolls`, with `maxPolls` fixed at 20. `pollCount` goes up on every poll and nothing lowers it, so the budget is spent at the same rate whether students are answering or not. With a 3 second delay before each request, the screen gets about 60 seconds of updates. After that, the function clears `isPollingResults` and returns, and the numbers on display stop moving.

That limit answers the wrong question. Its useful purpose is to stop asking the server when nothing is happening, but it measures elapsed polls instead of inactivity. Simply raising `maxPolls` would only move the cut-off, and it would make every quiet quiz poll longer for no benefit. What I want is a count of polls since the last new response, which starts again from zero when the student count grows.

Suppose the fragment shows 5 students and the twentieth poll returns 6. Today the growth branch refreshes the screen, then the loop condition compares 20 with 20 and polling ends, so a seventh student is never picked up. With the new rule, that twentieth poll sets the quiet count back to 0, and polling continues for up to 20 further polls, with each new arrival extending it again. If the count stays at 5 throughout instead, the growth branch is never entered and polling ends after 20 polls, exactly as it does now.

Resetting on every pass through the growth branch would be the obvious shortcut, but it relies too much on `oldStudentCount`. That value probably comes from the results fragment, so it may lag behind if the fragment is missing or does not take the new data. A steady count of 5 compared with a stuck 0 would then look like growth on every poll and would keep the session alive for no reason. I therefore remember the highest count that has reset the window, and only a count above it resets the window again. In that stuck case the first poll restarts the window, the following ones do not, and polling ends after 21 polls.

Even genuine growth should not extend a session without limit, so I also keep a total. At 3 seconds per poll, 200 polls come to about ten minutes of waiting plus request time, which should be ample for a quiz question. Whichever limit is reached first ends the loop. The checks on `isPollingResults` and `isShowingResults` stay in the loop condition, so leaving the results screen still stops polling as before.

I put the two counters and the highest count into a small class, `ResultsPollWindow`, because the rule now has three pieces of state that must change together. As local variables they would be spread between the loop condition, the counting step and the growth branch. The class touches neither the activity nor the network, so its behaviour can be checked without Android. It is `internal` for that reason, while the two limits stay private to the file.

The order of the calls matters. The poll is counted right after the delay and before the request, as `pollCount++` is today, so a request that fails still uses up one quiet poll and an unreachable server cannot hold the loop open. Growth is recorded at the top of the growth branch, before the UI work, so a problem while updating the screen does not lose the fact that a response arrived. The debug messages keep their wording, and the poll number in them is now the session total.

Tests should pin down that a fresh window closes after 20 counted polls, and that growth recorded on the twentieth keeps it open for exactly 20 more. They should also check that recording the same or a lower count again does not extend it, and that a window which sees growth on every poll still closes at 200. The function's KDoc and the comment above the final flag reset both describe the old limit, so they need to change with it.

@@ -9,22 +9,54 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Polls in a row without new responses after which polling stops (about 60 seconds)
+private const val MAX_QUIET_POLLS = 20
+
+// Polls in one session after which polling stops in any case (about 10 minutes)
+private const val MAX_TOTAL_POLLS = 200
+
 /**
- * Polls at most 20 times, 3 seconds apart (about 60 seconds). It stops early once isPollingResults
- * or isShowingResults turns false.
+ * Decides how long results polling goes on. Growth in the student count restarts the quiet
+ * period, but never extends the session past MAX_TOTAL_POLLS.
+ */
+internal class ResultsPollWindow {
+    var totalPolls = 0
+        private set
+    private var quietPolls = 0
+    private var highestStudentCount = 0
+
+    val isOpen: Boolean
+        get() = quietPolls < MAX_QUIET_POLLS && totalPolls < MAX_TOTAL_POLLS
+
+    fun countPoll() {
+        totalPolls++
+        quietPolls++
+    }
+
+    // Only a new highest count restarts the quiet period, so repeating a count has no effect.
+    fun recordGrowth(studentCount: Int) {
+        if (studentCount > highestStudentCount) {
+            highestStudentCount = studentCount
+            quietPolls = 0
+        }
+    }
+}
+
+/**
+ * Polls 3 seconds apart until 20 polls in a row bring no new responses, or 200 polls are made in
+ * total. It stops early once isPollingResults or isShowingResults turns false.
  */
 suspend fun OnlineQuizActivity.pollDynamicResults(quiz: Quiz) {
-    val maxPolls = 20
-    var pollCount = 0
+    val pollWindow = ResultsPollWindow()
 
-    // Poll while polling is enabled, under the poll limit and the results screen is showing
-    while (isPollingResults && pollCount < maxPolls && isShowingResults) {
+    // Poll while polling is enabled, the poll window is open and the results screen is showing
+    while (isPollingResults && pollWindow.isOpen && isShowingResults) {
         try {
             // The delay comes before each request, so the first poll happens 3 seconds in.
             delay(3000) // non-blocking delay
 
-            pollCount++
-            Log.d("OnlineQuizActivity", "🔄 Dynamic poll #$pollCount for quiz ${quiz.quizQuestionId}")
+            pollWindow.countPoll()
+            Log.d("OnlineQuizActivity", "🔄 Dynamic poll #${pollWindow.totalPolls} for quiz ${quiz.quizQuestionId}")
 
             val response = RetrofitClient.quizApiService.getQuizResults(quiz.quizId)
 
@@ -37,6 +69,7 @@
                 // Refreshes only when the student count grows. Equal or smaller counts leave the
                 // fragment as it is.
                 if (newStudentCount > oldStudentCount) {
+                    pollWindow.recordGrowth(newStudentCount)
                     Log.d("OnlineQuizActivity", "🔄 NEW RESPONSES! Old: $oldStudentCount, New: $newStudentCount")
 
                     // Do UI updates on main dispatcher
@@ -61,8 +94,8 @@
         }
     }
 
-    Log.d("OnlineQuizActivity", "🔄 Results polling ended after $pollCount polls")
-    // Clears the flag when the loop ends, including at the poll limit. A cancelled poll rethrows
-    // above and leaves the flag to stopResultsPolling.
+    Log.d("OnlineQuizActivity", "🔄 Results polling ended after ${pollWindow.totalPolls} polls")
+    // Clears the flag when the loop ends, including when the poll window closes. A cancelled poll
+    // rethrows above and leaves the flag to stopResultsPolling.
     isPollingResults = false
 }
